When the verse audio cannot be loaded again, for example because the connection drops before the verse is reopened, the screen still behaves as if playback has begun. The pause icon appears, the play hint disappears, and the next press of the button works the wrong way round. The player is also left in a state from which it may never load again.

A failed load should leave the play button and its hint as they were, start nothing whether by press or by auto-play, and let a later press load the verse and play it normally.

The weak spot is what happens after prepareAudio fails. It calls setDataSource and prepare, and catches any exception by printing it. The playerIdle flag then keeps its old value, which is true for a player that has been reset. That value is honest, but the code that runs next does not look at it, so a failed load is treated exactly like a successful one.

In onCreateView, an existing player goes through prepareAudio, and then getDuration is called on it whatever happened. If auto-play is on and ChapterFourteenActivity.currentVerse is 6, startPlayback follows. MediaPlayer documents getDuration and start as invalid before the player is prepared, so neither call can do anything useful here. The visible harm comes from startPlayback itself, which flips playing, hides the hint and sets the pause icon before any sound exists.

The click handler has the same gap in another shape. It flips playing first, then creates or prepares the player, and flips it back only when mediaPlayer is null. That covers a failed MediaPlayer.create and misses a failed prepareAudio, because there the player object still exists and is merely unprepared. The two ways of loading the same audio therefore have different failure behaviour, and only one of them is right.

There is a second half to the problem, inside the player. By the documented state rules, setDataSource is valid only on an idle player. If prepare is the call that throws, the data source has already been set, so the player is no longer idle even though playerIdle says it is. The next prepareAudio starts with setDataSource again and can be refused for that reason alone, even with a good connection. Checking the flag in the callers would fix the icon but leave that trap in place, so the failure path has to reset the player too.

The reset must be conditional. ChapterFourteenActivity calls prepareAudio and then startPlayback when timeStampsAutoPlay is true and a player exists, and it also pauses the player without resetting it. So prepareAudio can be called on a player that is paused and still prepared. There setDataSource throws, the catch swallows it, and startPlayback resumes the track. An unconditional reset would destroy that working player. playerIdle tells the two cases apart: when it is true the player had nothing loaded, so resetting loses nothing; when it is false I leave the player alone, as today.

I considered making prepareAudio return a boolean. It reads well at first, but the paused case above makes the answer awkward: the load throws, yet the player is perfectly able to start. What callers need to know is whether the player is ready, not whether this particular call loaded it. playerIdle already holds that, so I use it and keep the method's signature as it is.

startPlayback needs its own check rather than relying on onCreateView, because the activity calls it straight after prepareAudio and would otherwise still flip the flag after a failed load. Returning at the top when playerIdle is true protects every caller. In onCreateView I still wrap the duration label in the same condition, since that getDuration call happens before startPlayback and is just as invalid.

Gating startPlayback on playerIdle means a stale true value now matters. ChapterFourteenAutoPlayTimer6 assigns a player from MediaPlayer.create and then calls startPlayback without touching the private flag. If the player field were ever cleared elsewhere after a reset, which I would still have to check, the flag would remain true beside a freshly prepared player. I therefore clear it in onCreateView when no player exists, before the timer is started, and in the click handler right after create. A player from create is already prepared, so false is the correct value in both places.

In the click handler I move the flip of playing below the load and below the check for a missing or idle player. Then there is nothing to undo, and both kinds of load failure leave through the same return. A failed press stays silent, which is what a failed create does now; adding a new message would be a separate decision. A successful press does the same work as before, because the duration label and the icon choice come after the flip.

Take a reopened verse with playerIdle true, playing false, auto-play on, currentVerse 6 and no connection. Today prepare throws, startPlayback sets playing to true, and the pause icon appears over silence. Once the connection returns, a press flips playing to false, so even if the load succeeds the play icon is shown while the audio starts. With the new code the failed load resets the player, playerIdle stays true, startPlayback is not reached and playing remains false. The later press prepares the player, sets playing to true, shows the pause icon and starts the track.

The second example is a press whose load fails with playing false and playerIdle true. Today playing becomes true, the player is not null, and the handler carries on to getDuration and the pause icon. Afterwards the handler returns before any of that, with playing still false. Starting an unprepared player probably also raises a player error that could reach the completion handling; returning early avoids that route as well.

A test should make prepare fail once and then succeed, and pin down that the first attempt leaves playing false, playerIdle true and the icon and hint untouched, while the second plays with the pause icon. It should cover both the button and the prepareAudio followed by startPlayback sequence. It should also check that a paused, prepared player is not reset when prepareAudio is called on it, and that a player fresh from create still starts. The comments on playerIdle, playing, startPlayback and prepareAudio describe the old rules in part, so they have to change along with the behaviour.

@@ -53,8 +53,10 @@
     public static Button playButton;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackFinished has reset the player, and cleared by prepareAudio. While it is
-     * true the player has no data source, so the click handler prepares it before starting and
+     * True after onPlaybackFinished has reset the player, and cleared once prepareAudio succeeds
+     * or a newly created player takes its place. A failed prepareAudio leaves it true and the
+     * player reset, so loading can be tried again. While it is true the player has no data
+     * source, so the click handler prepares it before starting, startPlayback does nothing and
      * seek touches are ignored.
      */
     private static boolean playerIdle = false;
@@ -77,8 +79,9 @@
         }
     };
     /**
-     * Button state that picks the play or pause icon; it is flipped on each accepted click, apart
-     * from what mediaPlayer.isPlaying() reports.
+     * Button state that picks the play or pause icon; it is flipped on each accepted click that
+     * finds or loads a prepared player, apart from what mediaPlayer.isPlaying() reports. A click
+     * whose load fails leaves it alone.
      */
     public static boolean playing = false;
 
@@ -192,14 +195,21 @@
         // existing player it is prepared again, its duration is shown, and it starts at once when
         // auto-play is on (default true) and ChapterFourteenActivity.currentVerse is 6.
         if (mediaPlayer == null) {
+            // The timer's player comes prepared from MediaPlayer.create, so an idle mark left by
+            // an earlier player must not hold it back.
+            playerIdle = false;
             startTimer = new ChapterFourteenAutoPlayTimer6(this, 2000, 500);
             startTimer.start();
         }
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterFourteenActivity.currentVerse == 6) {
-                startPlayback();
+            // Still idle here means the load failed: there is no duration to show and nothing to
+            // start, and the play button stays ready for another try.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterFourteenActivity.currentVerse == 6) {
+                    startPlayback();
+                }
             }
         }
 
@@ -211,21 +221,22 @@
                 // playing, so a running track can still be paused.
                 if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag is flipped before the player exists; if MediaPlayer.create fails
-                    // and returns null, the next check flips it back and the click does nothing
-                    // more.
-                    playing = !playing;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player. A reset
                         // player goes through prepareAudio instead.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle)
                         prepareAudio();
 
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    // Either load can fail: MediaPlayer.create returns null, and prepareAudio
+                    // leaves the player idle. The click then does nothing more, and the next one
+                    // tries to load again.
+                    if (mediaPlayer == null || playerIdle) {
                         return;
                     }
+                    // The flag is flipped only now that there is a prepared player to toggle.
+                    playing = !playing;
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                     // The icon follows the flag, while the pause or start below follows the
                     // player's own state.
@@ -308,9 +319,13 @@
      * Auto-play entry used when onCreateView finds an existing player: it shows the pause icon,
      * starts the player, begins the progress loop and registers the same completion handling as
      * the button. It flips playing rather than setting it, so it expects the flag to be false
-     * beforehand.
+     * beforehand. When the player is idle, as after a failed prepareAudio, it does nothing, so
+     * the button keeps its play icon and the flag stays as it was.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         playing = !playing;
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
@@ -362,7 +377,9 @@
     /**
      * Loads audioUrl into a player that must be in the reset state and prepares it synchronously;
      * on success it clears playerIdle and rewinds the bar. Any exception from either call is
-     * caught and printed, leaving playerIdle unchanged.
+     * caught and printed, leaving playerIdle unchanged, so callers can read from that flag
+     * whether the player is ready. An idle player is reset again after a failure; one that was
+     * already prepared, such as a paused one, refuses the data source and is left as it is.
      */
     public static void prepareAudio() {
         try {
@@ -372,6 +389,11 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare leaves the data source set, and setDataSource is only valid on a
+            // reset player, so without this the next attempt could not succeed.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
